The "More" tab keeps each row's icon, label and destination in separate places. The icon and label sit in a string table, with the drawable id stored as text and parsed back on every row draw. The activity each row opens lives in a switch that must follow the same index order. Reordering or adding a row means editing both and keeping the table size in step, and a mismatch silently opens the wrong screen. Each row should declare its icon, label, destination and any "please wait" notice together, with the on-screen behaviour unchanged.

Today the tab is built from `command_list`, a `String[8][2]` filled by `initCommandList`. Slot 0 of each row holds a drawable id converted with `String.valueOf`, and slot 1 holds the label. `getView` turns the id back into an int with `Integer.parseInt` on every bind. The clicked position goes to `runCommand`, a switch with eight cases, each building an `Intent` for a hard-coded activity class. The table's own comment says a row's index "must match its case in runCommand", and the comment in `initCommandList` warns that adding an entry means growing the array size as well as adding a case.

That coupling is the weakness. Suppose rows 3 and 4 are swapped in `initCommandList` so tickets come before weather. The list then shows the ticket icon and "门票 TICKET" at position 3, but case 3 still builds an intent for `WeatherActivity`. Nothing fails to compile and nothing crashes. The wrong screen just opens. Adding a ninth row without touching the switch gives a row that does nothing, because `default` only breaks. The string round trip of the resource id is a symptom of the same problem: a two-dimensional string array is the only record type here, so an int is forced through text.

What I want is one record per row holding everything the row needs: the icon resource as an int, the label, the activity class it opens, and an optional notice. That last field covers the album row, the one row with special behaviour. `initCommandList` then becomes an array literal of these records in screen order. `getView` reads the icon and label from the record, and `runCommand` reads the target class from it. Position is still the link between the list and the click, but it now indexes one array in both places, so drift becomes impossible by construction.

I'll call the record `CommandEntry` and make it a private static nested class. It has final fields `iconRes`, `label`, `target` and `launchNotice`, plus one constructor. It doesn't need access to the activity, so static is right, and private is fine because `CommandAdapter` is an inner class of the same activity. I'll type `target` as `Class<?>`. That is exactly what `Intent(Context, Class<?>)` takes, and I don't want the compiler relying on each destination's superclass, which I only expect, probably, to be `Activity`.

The album row is the awkward part. Its case toasts "开始加载相册,请稍候...！" and sets `load_photo_album`. It then creates a fresh `Handler` on every accepted tap, and 500 ms later that handler calls `System.gc()`, starts `PhotoAlbumActivity` and clears the flag. I could keep a special branch keyed on the album's position, but that reintroduces the index coupling I'm trying to remove. Instead, the delay becomes a property of the entry: a non-null `launchNotice` means "toast this, wait, then open". Only the album entry carries one, with the same text as today. Every other entry passes null and opens immediately. The guard flag then describes any pending delayed launch, so I'll rename it `launch_pending`. It is private, so no other code can depend on the name. Its initialisation in `onCreate` changes with it.

For the delayed launch I'll use one `Handler` field, `launchHandler`, instead of one per tap. Field initialisers run when the framework constructs the activity, which happens on the main thread, so the handler binds to the UI looper just as the per-tap ones did. Its `handleMessage` checks `msg.what` against a named constant `MSG_DELAYED_LAUNCH`, which keeps the value 1. It takes the class to open from `msg.obj`, keeps the `System.gc()` call, starts the activity, and clears `launch_pending` only after `startActivity`, exactly as now. `runCommand` builds the message with `obtainMessage(MSG_DELAYED_LAUNCH, entry.target)` and sends it with `sendMessageDelayed` using `LAUNCH_DELAY_MS`, which stays 500. Carrying the class in the message keeps the handler generic without storing a second field for "which entry is pending".

`runCommand` reduces to a bounds check, a lookup and two branches. If the index falls outside `command_list`, it returns, matching today's `default: break`. If the entry has no notice, it builds the intent and starts it. If it has a notice and nothing is pending, it toasts, sets the flag and sends the delayed message. If a launch is already pending, a further tap on a noticed entry does nothing, which is today's `if(!load_photo_album)` behaviour. Taps on other rows during the wait still open their screens at once, as they do now, because the guard only wraps the delayed branch.

Walking through two inputs. Position 4 today hits case 4 and starts `NocketActivity`. Afterwards, `command_list[4]` is the ticket entry with a null notice, so the same activity starts immediately. Position 2 tapped twice 200 ms apart today gives one toast, one message, and an ignored second tap because `load_photo_album` is true. After the change, the first tap finds the album entry's notice, toasts the same text, sets `launch_pending` and queues one message 500 ms out. The second tap sees `launch_pending` true and skips. When the message arrives, `PhotoAlbumActivity` starts and the flag clears. A third tap after that starts the cycle again.

The adapter can now return something meaningful. `getItem` currently returns null and `getItemId` returns 0, with a comment saying click handling only uses the position. With real records there is no reason to hide them, so `getItem` returns `command_list[position]` and `getItemId` returns the position. The click listener still passes only the position to `runCommand`, so clicking works the same. The old comment about fixed values would become false, so it goes. `getView` keeps its `convertView` reuse untouched. It looks up the entry once per bind, and the `parseInt` together with its explanatory comment disappears.

`onCreate` keeps calling `initCommandList` before `setAdapter`, and its comment still holds: `getCount` reads `command_list.length`, so the array must exist first. The length is now simply the number of literals, eight, in the same order with the same icons and labels. That includes `R.drawable.gaikuang` for "景区概况 INTRODUCTION" through `R.drawable.guanyuwomen` for "关于我们 ABOUT US". I'll keep the short Chinese tags the switch cases carried as trailing comments on each entry, so the file's bilingual annotations survive.

The file header currently describes "a fixed table of eight icon/label pairs" and says the album is "guarded by load_photo_album". Both become false, so I'll reword the header. It will describe entries that carry icon, label and destination, and it will say that an entry with a launch notice, such as the album, opens 500 ms after its toast under `launch_pending`. The back-button part of the header and `onKeyDown` are untouched, as are `onResume` and `onPause`.

One edge I'm deliberately not changing: a delayed message can still fire after the user leaves the tab within the 500 ms window. That happens today with the per-tap handler too. Cancelling it would be a behaviour change the task doesn't ask for, so the shared handler keeps exactly the existing semantics. Also, no new imports are needed, since `Handler`, `Message`, `Intent` and `Toast` are already imported. Callers that construct the activity, such as `MainNavigatorActivity` starting it and a Robolectric test building it with `setup()`, touch nothing that changes, because every renamed or retyped member is private.

A test should pin down the mapping. For each position 0 to 7, performing a click on the list should start the expected activity class. For positions other than 2 that should happen immediately. For position 2 it should happen only after the main looper advances past 500 ms. Clicking position 2 twice before advancing should yield exactly one started intent. The adapter count should stay 8, each bound row's label should equal the corresponding table text, and `getItem(i)` should now be non-null for every row.

@@ -1,8 +1,9 @@
 /*
- * Builds the "More" tab: a fixed table of eight icon/label pairs supplies the list rows through
- * CommandAdapter, and the clicked row's position picks the activity that runCommand opens. The
- * photo album entry is opened 500 ms after a toast and is guarded by load_photo_album, so repeated
- * taps during the wait start nothing extra. Back has to be pressed twice within 2 s to leave,
+ * Builds the "More" tab: a fixed table of eight entries, each holding an icon, a label and the
+ * activity it opens, supplies the list rows through CommandAdapter, and runCommand opens the
+ * activity of the clicked row's entry. An entry with a launch notice, such as the photo album, is
+ * opened 500 ms after that notice is toasted and is guarded by launch_pending, so repeated taps
+ * during the wait start nothing extra. Back has to be pressed twice within 2 s to leave,
  * through BeaconActionManager.backToHome.
  */
 package com.jalvenor.activity;
@@ -30,16 +31,36 @@
 
 public class MoreTabActivity extends Activity {
 
-	/**
-	 * Each row holds [0] a drawable id as a decimal string and [1] its label; a row's index must
-	 * match its case in runCommand.
-	 */
-	private String[][] command_list;//命令列表
+	private static final int MSG_DELAYED_LAUNCH = 1;
+	private static final long LAUNCH_DELAY_MS = 500;
+
+	/**
+	 * One entry per list row, in screen order; the row at a position opens its entry's target.
+	 */
+	private CommandEntry[] command_list;//命令列表
 	private LayoutInflater localLayoutInflater;
 	/**
-	 * True from the first album tap until the delayed message has started the album.
-	 */
-	private boolean load_photo_album;//正在加载相册
+	 * True from the first tap on an entry with a launch notice until the delayed message has
+	 * started its activity.
+	 */
+	private boolean launch_pending;//正在加载
+	/**
+	 * Created with the activity on the UI thread, so handleMessage runs there once the delay is
+	 * over; a MSG_DELAYED_LAUNCH message carries the activity class to open in obj.
+	 */
+	private final Handler launchHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if(msg.what == MSG_DELAYED_LAUNCH){
+				System.gc();
+				Intent intent = new Intent(MoreTabActivity.this, (Class<?>)msg.obj);
+				startActivity(intent);
+				// Cleared only after the launch, so a tap during the delay is ignored.
+				launch_pending = false;
+			}
+		}
+	};
 	/**
 	 * Time of the last back press that showed the toast; starting at 0 makes the first press
 	 * always show it.
@@ -56,7 +77,7 @@
         TextView title = (TextView) findViewById(R.id.activity_title);	
 		title.setText("更多");
 		
-		load_photo_album = false;
+		launch_pending = false;
 		
 		// Must be filled before the adapter is set, since getCount reads its length.
 		initCommandList();
@@ -78,13 +99,11 @@
 		}
 		@Override
 		public Object getItem(int position) {
-			// getItem and getItemId return fixed values; click handling relies only on the
-			// position.
-			return null;
+			return command_list[position];
 		}
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,100 +113,62 @@
 				// icon and label.
 				view = localLayoutInflater.inflate(R.layout.more_command_list_item, null);
 			}
+			CommandEntry entry = command_list[position];
 			TextView tv = (TextView)view.findViewById(R.id.comand_name);
-			tv.setText(command_list[position][1]);
+			tv.setText(entry.label);
 			ImageView iv = (ImageView)view.findViewById(R.id.comand_logo);
-			// Turns the stored decimal string back into the int resource id.
-			iv.setImageResource(Integer.parseInt(command_list[position][0]));
+			iv.setImageResource(entry.iconRes);
 			return view;
 		}	
 	}
 	
+	/**
+	 * A row of the list: the drawable shown as its icon, its label, the activity it opens and,
+	 * when not null, a notice toasted before that activity is opened after LAUNCH_DELAY_MS.
+	 */
+	private static class CommandEntry {
+		final int iconRes;
+		final String label;
+		final Class<?> target;
+		final String launchNotice;
+
+		CommandEntry(int iconRes, String label, Class<?> target, String launchNotice){
+			this.iconRes = iconRes;
+			this.label = label;
+			this.target = target;
+			this.launchNotice = launchNotice;
+		}
+	}
+	
 	private void initCommandList(){
-		// Holds eight rows; adding an entry means growing this size and adding a matching case in
-		// runCommand.
-		command_list = new String[8][2];
-		command_list[0][0] = String.valueOf(R.drawable.gaikuang);
-		command_list[0][1] = "景区概况 INTRODUCTION";
+		// Entries appear in this order; each names its own activity, so adding a row needs no
+		// change elsewhere.
+		command_list = new CommandEntry[]{
+			new CommandEntry(R.drawable.gaikuang, "景区概况 INTRODUCTION", BeautySpotIntroduceActivity.class, null),//景区概况
+			new CommandEntry(R.drawable.jiaotong, "交通 TRAFFIC", TrafficActivity.class, null),//交通
+			new CommandEntry(R.drawable.zhaopian, "相册 PHOTOS", PhotoAlbumActivity.class, "开始加载相册,请稍候...！"),//相册
+			new CommandEntry(R.drawable.tianqi, "天气 WEATHER", WeatherActivity.class, null),//天气
+			new CommandEntry(R.drawable.ticket, "门票 TICKET", NocketActivity.class, null),//门票
+			new CommandEntry(R.drawable.shezhi, "设置 SETTINGS", SettingsActivity.class, null),//设置
+			new CommandEntry(R.drawable.notices, "游客须知 NOTICE", NoticeActivity.class, null),//游客须知
+			new CommandEntry(R.drawable.guanyuwomen, "关于我们 ABOUT US", AboutUsActivity.class, null),//关于我们
+		};
 		
-		command_list[1][0] = String.valueOf(R.drawable.jiaotong);
-		command_list[1][1] = "交通 TRAFFIC";
-		
-		command_list[2][0] = String.valueOf(R.drawable.zhaopian);
-		command_list[2][1] = "相册 PHOTOS";
-		
-		command_list[3][0] = String.valueOf(R.drawable.tianqi);
-		command_list[3][1] = "天气 WEATHER";
-		
-		command_list[4][0] = String.valueOf(R.drawable.ticket);
-		command_list[4][1] = "门票 TICKET";
-		
-		command_list[5][0] = String.valueOf(R.drawable.shezhi);
-		command_list[5][1] = "设置 SETTINGS";
-		
-		command_list[6][0] = String.valueOf(R.drawable.notices);
-		command_list[6][1] = "游客须知 NOTICE";
-		
-		command_list[7][0] = String.valueOf(R.drawable.guanyuwomen);
-		command_list[7][1] = "关于我们 ABOUT US";
-		
 	}
 	
 	private void runCommand(int idx){
-		Intent intent = null;
-		switch(idx){
-		case 0://景区概况
-			intent = new Intent(this, BeautySpotIntroduceActivity.class);
+		if(idx < 0 || idx >= command_list.length){
+			return;
+		}
+		CommandEntry entry = command_list[idx];
+		if(entry.launchNotice == null){
+			Intent intent = new Intent(this, entry.target);
 			startActivity(intent);
-			break;
-		case 1://交通
-			intent = new Intent(this, TrafficActivity.class);
-			startActivity(intent);
-			break;
-		case 2://相册
-			if(!load_photo_album){
-				Toast.makeText(this, "开始加载相册,请稍候...！", Toast.LENGTH_SHORT).show();
-				load_photo_album = true;
-				// Created on the UI thread, so handleMessage runs there once the 500 ms delay is
-				// over.
-				Handler handler = new Handler(){
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						if(msg.what == 1){
-							System.gc();
-							Intent intent = new Intent(MoreTabActivity.this, PhotoAlbumActivity.class);
-							startActivity(intent);
-							// Cleared only after the launch, so a tap during the delay is ignored.
-							load_photo_album = false;
-						}
-					}
-				};
-				handler.sendEmptyMessageDelayed(1, 500);
-			}
-			break;
-		case 3://天气
-			intent = new Intent(this, WeatherActivity.class);
-			startActivity(intent);
-			break;
-		case 4://门票
-			intent = new Intent(this, NocketActivity.class);
-			startActivity(intent);
-			break;
-		case 5://设置
-			intent = new Intent(this, SettingsActivity.class);
-			startActivity(intent);
-			break;
-		case 6://游客须知
-			intent = new Intent(this,NoticeActivity.class);
-			startActivity(intent);
-			break;
-		case 7://关于我们
-			intent = new Intent(this,AboutUsActivity.class);
-			startActivity(intent);
-			break;
-		default:
-			break;
+		}else if(!launch_pending){
+			Toast.makeText(this, entry.launchNotice, Toast.LENGTH_SHORT).show();
+			launch_pending = true;
+			Message msg = launchHandler.obtainMessage(MSG_DELAYED_LAUNCH, entry.target);
+			launchHandler.sendMessageDelayed(msg, LAUNCH_DELAY_MS);
 		}
 	}
 
